The JPFCheck job collects the application classes to analyse from the project's own output folder, its libraries and its source folders. Projects on its build path contribute nothing, so a component whose interfaces or helpers live in another workspace project is checked without those classes. Include the compiled classes of required projects, direct and indirect. A required project that is missing or closed must not stop the job.

getAppBinaries builds the list of files that make up the application under analysis. Its switch on the entry kind handles library and source entries, and everything else falls to the default branch, where the entry is skipped. The comment at the top says so outright: project entries add nothing. That is a real gap for a component split over several workspace projects. The classes of a required project are needed as much as the component's own, and without them the tool probably fails to load an interface type that compiles without trouble in the workspace.

Take a project /App with output folder /App/bin, one source folder /App/src and a build path entry for /Api, whose output folder is /Api/bin. Today the list holds /App/bin and /App/src, and the /Api entry leaves no trace. With the new branch, the location of /Api/bin is also in the list, at the point where the /Api entry stands on the classpath. A project without project entries never reaches that branch, so its list is the same as before.

Pointing at the required project's own folder would be a smaller step, following what the library and source branch does with an entry path, but /Api is a project root and not a place where classes are normally found. I therefore ask the Java model for its output location. A source folder may also declare an output folder of its own, in which case the default one may hold only part of the classes, so I add those folders too. Sources and libraries of required projects stay out: the aim is their compiled classes, and pulling in every library would repeat the runtime's entries for each project.

Required projects can require others, so the lookup has to recurse. If /Api requires /Base, /Base contributes its output folder as well, whether or not the entry is exported, because the classes are needed at run time either way. Build paths can also contain cycles, or reach one project by two routes. I keep a list of visited projects, seeded with the analysed project, so each one is expanded once and the recursion ends. Tracking projects is safer than checking whether an output folder is already in the list, since a folder could be there as a plain class folder entry while its project's own requirements are still unexplored.

A build path may still name a project that is closed or gone. Asking such a project for its output location raises a JavaModelException, which would fail a job that runs today, so I test for existence first and skip it. A Java model error in an existing project still fails the job, in line with the comment. Tests should pin down a direct requirement, a chain of two, a cycle back to the analysed project, a source folder with its own output, and a closed required project.

@@ -315,9 +315,12 @@
 	 */
 	private List<File> getAppBinaries(IProject project) throws JobFailedException {
 
-		// The output folder comes first, then library and source entries in classpath order.
-		// Project and other entry kinds add nothing. A JavaModelException fails the job.
+		// The output folder comes first, then library, source and project entries in classpath
+		// order. A project entry stands for the compiled classes of that project and of those it
+		// requires. Other entry kinds add nothing. A JavaModelException fails the job.
 		List<File> result = new LinkedList<File>();
+		List<IJavaProject> visited = new LinkedList<IJavaProject>();
+		visited.add(JavaCore.create(project));
 		IWorkspaceRoot wRoot = ResourcesPlugin.getWorkspace().getRoot();
 
 		try {
@@ -344,6 +347,9 @@
 						file = new File(resource(wRoot, entryPath).getLocationURI());
 					}
 					break;
+				case IClasspathEntry.CPE_PROJECT:
+					addRequiredProject(wRoot, entryPath, visited, result);
+					break;
 				default:
 					// other entry kinds are skipped
 					break;
@@ -359,6 +365,32 @@
 			throw new JobFailedException(e);
 		}
 
+	}
+
+	/**
+	 * Add the output folders of a required project, and of the projects it requires in turn, to
+	 * <code>result</code>. A project that is missing, closed or already in <code>visited</code>
+	 * adds nothing. Sources and libraries of required projects are left out.
+	 */
+	private static void addRequiredProject(IWorkspaceRoot wRoot, IPath projectPath,
+			List<IJavaProject> visited, List<File> result) throws JavaModelException {
+		IJavaProject required = JavaCore.create(wRoot.getProject(projectPath.segment(0)));
+		if (!required.exists() || visited.contains(required)) {
+			return;
+		}
+		visited.add(required);
+
+		result.add(new File(resource(wRoot, required.getOutputLocation()).getLocationURI()));
+		for (IClasspathEntry cpEntry : required.getResolvedClasspath(true)) {
+			if (cpEntry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+				addRequiredProject(wRoot, cpEntry.getPath(), visited, result);
+			} else if (cpEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+					&& cpEntry.getOutputLocation() != null) {
+				// a source folder may have an output folder of its own
+				result.add(new File(resource(wRoot, cpEntry.getOutputLocation())
+						.getLocationURI()));
+			}
+		}
 	}
 
 	/**
